The user list promises that users who are not stored yet are requested from the server and shown when they come back, but nothing puts them on screen once they arrive. The screen only changes if something else happens to call the retry again. Names also appear in whatever order the provider returns rows, not in the order the ids were given. A repeated id leaves that id counted as missing, so an already stored user can be requested again. The list should follow the given order, show each user once, ask only for truly missing users, and refresh itself as they are stored.

Today onRetry copies the intent's ids into missing and queries the users provider with one bound placeholder per id. For every row that comes back it removes the row's id from missing and appends the full name to a StringBuilder. The text view then shows the trimmed names. If anything is left in missing and no ChannelJoinController exists yet, it creates one and calls requestUsers with the leftovers. The doc comment says users that are not stored yet are shown when they come back. Nothing here makes that happen. After requestUsers the screen never looks at the provider again. onJoinResult is empty, and the only way the names refresh is another call to onRetry from outside.

There are two smaller faults in the same loop. The names are appended in cursor order, which is whatever order the provider hands back rows. That has nothing to do with the order the caller put the ids in, and for a list of people the caller's order is the one that means something. The second fault is already admitted in a comment: remove(Object) drops only the first match. With ids b, a, b and both users stored, missing starts as b, a, b. It ends as just b, so requestUsers asks the server for a user that is already in the database.

I want onRetry to work from the distinct ids in intent order. A LinkedHashSet gives exactly that: it keeps the first occurrence and drops repeats. The query binds those distinct ids. The rows go into a map from id to full name. Then a single pass over the distinct ids does two jobs at once: it appends a name for each id the map holds and collects the rest into missing. Order and missing then come from the same loop, so they cannot disagree. I use containsKey rather than a null check on the name, so a stored user whose full name happens to be null is not treated as missing and requested again. That user still contributes the same "null" line that append gives today.

For the refresh I register a ContentObserver on UserContract.CONTENT_URI, with a Handler on the main looper so onChange runs where the text view may be touched. onChange simply calls onRetry again. The joinController null check stays as it is, so a refresh never requests the users a second time; it only rereads the provider. This relies on the provider calling notifyChange on that URI when users are written. It probably does, but that still has to be checked. The observer's whole purpose is to keep the promise the doc comment already makes.

Another option is to refresh from onJoinResult, since the class already implements the join callbacks. But a join result is not clearly the signal that requested users have been stored. The empty body suggests this screen does not care about joins at all. The provider is where the names actually land, so watching it is the more direct route. It also catches users stored for any other reason while the screen is open.

The observer should not live longer than it is needed. onRetry registers it only when missing is non-empty and none is registered yet. When a pass finds nothing missing, it unregisters and clears the field. That way a fully resolved list stops requerying on every unrelated user write. onDestroy unregisters as well, so a screen closed while still waiting does not leak the observer. I declare onDestroy public, like onCreate in this class. Widening is always a legal override, and it cannot clash if the base activity has already made it public.

One edge case is an onChange that was already posted to the handler before the observer was unregistered. That call could run onRetry after onDestroy and register a fresh observer that nobody ever removes. To avoid this, onChange only calls onRetry while usersObserver is still that same observer. Once the field is cleared, stale deliveries do nothing. A subclass that overrides onRetry still gets the refresh, because onChange calls onRetry through the instance.

Take the example ids b, a, b, with a stored as "Ann Lee" and b as "Bo Ek", and suppose the provider returns a's row first. Today the text is "Ann Lee\nBo Ek", missing ends as b, and b is requested even though it is stored. With the new lines the distinct ids are b, a. The text is "Bo Ek\nAnn Lee", missing is empty, nothing is requested and no observer is registered. A second example is ids a, c where c is not stored. Both versions first show "Ann Lee" and request c. Today it stays that way. With the new lines the observer is registered, and once c is stored and the provider notifies, onRetry shows "Ann Lee" followed by c's name and then unregisters the observer.

Some behaviour stays the same. An empty id list still builds "id IN ()" exactly as before, and ids with no row are still left out of the text rather than shown with a placeholder. A test that stores one user and opens the screen with that id still sees just that name. The header comment has to change to mention the ordering and the watching. The comment about remove(Object) becomes false and goes away, and the comment on the placeholders needs to speak of distinct ids.

A test should pin down several things. The text follows intent order even when the rows come back in a different order. A repeated id shows its name once and does not trigger a request when it is stored. A user inserted into the provider after the screen opens appears in the text without any further call. No second requestUsers call is made when that refresh runs.

@@ -1,23 +1,30 @@
 /*
- * Lists the names of the users whose ids arrive in the intent, one name per line. onCreate adds a
- * text view and runs onRetry, which reads stored users from the content provider and asks a
- * ChannelJoinController for any ids that have no row. showText is shared with the other plain
- * screens in this package.
+ * Lists the names of the users whose ids arrive in the intent, one name per line, in the order the
+ * ids arrive and each user once. onCreate adds a text view and runs onRetry, which reads stored
+ * users from the content provider and asks a ChannelJoinController for any ids that have no row,
+ * then watches the provider so those names appear once they are stored. showText is shared with
+ * the other plain screens in this package.
  */
 package me.welretor.ui.phone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import me.welretor.abaevents.R;
 import me.welretor.activity.TabFragmentActivity;
@@ -35,6 +42,11 @@
      * requesting the users again.
      */
     private ChannelJoinController joinController;
+    /**
+     * Watches the stored users while some ids still have no row, so their names appear once they
+     * are stored; null when nothing is missing or the screen is gone.
+     */
+    private ContentObserver usersObserver;
 
     public static Intent createIntent(Context context, List<String> userIds) {
         return new Intent(context, UsersFragmentActivity.class).putStringArrayListExtra("userIds", new ArrayList<>(userIds));
@@ -51,21 +63,29 @@
     @Override
     public void onRetry() {
         List<String> ids = getIntent().getStringArrayListExtra("userIds");
-        // Starts with every id, and each row found removes its id, so whatever remains has no
-        // stored row.
-        List<String> missing = new ArrayList<>(ids);
-        StringBuilder names = new StringBuilder();
-        // One ? per id, so three ids give "?,?,?"; the ids go in as bound arguments, not into the
-        // SQL text.
-        String marks = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
+        // Each id once, in the order the intent gives them, so a repeated id neither shows its
+        // name twice nor stays behind in missing.
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        Map<String, String> namesById = new HashMap<>();
+        // One ? per distinct id, so three ids give "?,?,?"; the ids go in as bound arguments, not
+        // into the SQL text.
+        String marks = TextUtils.join(",", Collections.nCopies(unique.size(), "?"));
         try (Cursor c = getContentResolver().query(UserContract.CONTENT_URI, ItemListProjections.UserQuery.PROJECTION,
-                "id IN (" + marks + ")", ids.toArray(new String[0]), null)) {
+                "id IN (" + marks + ")", unique.toArray(new String[0]), null)) {
             while (c != null && c.moveToNext()) {
                 User user = User.fromCursor(c);
-                // remove(Object) drops only the first match, so if an id appears twice, one copy
-                // stays in missing.
-                missing.remove(user.getId());
-                names.append(user.getFullName()).append('\n');
+                namesById.put(user.getId(), user.getFullName());
+            }
+        }
+        // Names follow the intent's order, not the order the rows come back in; ids with no
+        // stored row are left out of the text and collected in missing.
+        List<String> missing = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (String id : unique) {
+            if (namesById.containsKey(id)) {
+                names.append(namesById.get(id)).append('\n');
+            } else {
+                missing.add(id);
             }
         }
         // trim drops the newline after the last name.
@@ -74,10 +94,37 @@
             joinController = new ChannelJoinController(this, this, null);
             joinController.requestUsers(missing);
         }
+        if (missing.isEmpty()) {
+            stopWatchingUsers();
+        } else if (usersObserver == null) {
+            usersObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A change posted before this observer was dropped is ignored.
+                    if (usersObserver == this) {
+                        onRetry();
+                    }
+                }
+            };
+            getContentResolver().registerContentObserver(UserContract.CONTENT_URI, true, usersObserver);
+        }
     }
 
     @Override
     public void onJoinResult(boolean success) {
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingUsers();
+        super.onDestroy();
+    }
+
+    private void stopWatchingUsers() {
+        if (usersObserver != null) {
+            getContentResolver().unregisterContentObserver(usersObserver);
+            usersObserver = null;
+        }
     }
 
     /** The plain form of the simple screens: a text in the content frame. */
